In the calendar's day list, a new event can only be started from a day that is empty or holds nothing but a week separator. Once a day has a real event, its row offers no way to add another. Let people tap the day number or day name on any row to start a new one-hour event for that date, with the existing create entry working as before.

Each row offers creation through `createEvent`, and the class comment states when that entry appears: when the day has no items, or only a single week separator. In `onBindViewHolder` the separator case requires `events.size == 1` and the one item to be a `CalendarDayEventType.WeekSeparator`, while the `else` branch handles the empty day. Any other day shows its items with no creation entry. The busier a day is, the less the list helps someone who wants to add to it.

The row already has a natural target that is always there. `dayNumber` and `dayName` are filled for every position, and so far `onBindViewHolder` only sets their text and, for the number, its colour and background. Making both of them start a new event gives every day the same gesture without touching the layout. The alternative would be to keep `createEvent` visible on every day, but that adds an extra line to each busy row and makes the list longer for everyone, so I prefer the header. I also considered a constructor option to switch this on, but the calendar fragment that builds this adapter would then have to opt in before anyone benefited.

The two existing listeners on `createEvent` build exactly the same `CalendarEvents`: id -1, empty strings, the day's date twice, and 60 * 60 * 1000L, which is 3,600,000 ms. Two more copies for the header would be hard to keep in step, so I build one `View.OnClickListener` near the top of the bind and give it to `dayNumber`, `dayName` and `createEvent`. The branches then only decide whether `createEvent` is visible. Setting the listeners unconditionally also suits recycling, because every bind overwrites whatever the previous day left on the views.

Take a day whose `events` holds a `WeekSeparator` and one meeting. Its size is 2, so the separator check fails and `createEvent` does not become visible there; tapping the day number does nothing today. With the new listener, that tap calls `onEventClick` with id -1, that day's date and a duration of 3,600,000 ms. For an empty day, tapping `createEvent` passes the same values before and after, and tapping the header now passes them too. The listener holds the `day` object taken at bind time instead of looking up `calendarDayEvents[position]` when tapped, so a tap that lands between a list replacement and the next bind still refers to the date shown on the row.

The callback keeps its type, and the receiver probably already recognises id -1 as a new event, since the create entry sends it today. A test should bind a day with two items, click `dayNumber` and then `dayName`, and check that each click delivers one `CalendarEvents` with that day's date. It should also cover `createEvent` on an empty day and on a separator-only day, and rebind a holder to a different day to confirm that the header then reports the new date. The class comment has to mention the header as well, because it currently describes the entry as the only way to create an event.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per day, with the day number and name, a circle highlight for today and the day's
  * items in a nested CalendarDayEventAdapter. When a day has no items, or only a single week
- * separator, a create-event entry is shown. Tapping that entry passes a new CalendarEvents for the
- * day's date through the same onEventClick callback that opens existing events. updateList
- * replaces the list and redraws every row.
+ * separator, a create-event entry is shown. Tapping that entry, or the day number or name of any
+ * row, passes a new CalendarEvents for the day's date through the same onEventClick callback that
+ * opens existing events. updateList replaces the list and redraws every row.
  */
 package info.myapp.allemailaccess.calendar.adapter
 
@@ -45,6 +45,17 @@
         override fun onBindViewHolder(holder: CalendarDayEventsViewHolder, position: Int) {
             holder.dayNumber.text =  calendarDayEvents[position].date.getFormattedDayNumber()
             holder.dayName.text =  calendarDayEvents[position].date.getFormattedDayName()
+            val day = calendarDayEvents[position]
+            // Passes -1, empty strings, the day's date for both date arguments and a one-hour
+            // duration, since 60 * 60 * 1000 = 3,600,000 ms.
+            val newEventClick = View.OnClickListener {
+                onEventClick.invoke(CalendarEvents(-1, "", day.date, 60 * 60 * 1000L, day.date, "", EventType.Event.type))
+            }
+            // The day number and name start a new event on every row, so days that already have
+            // events and therefore no create entry can still get another one.
+            holder.dayNumber.setOnClickListener(newEventClick)
+            holder.dayName.setOnClickListener(newEventClick)
+            holder.createEvent.setOnClickListener(newEventClick)
             // Background and text color are set on both branches because rows are recycled and
             // would otherwise keep today's circle.
             if (calendarDayEvents[position].date.isToday()) {
@@ -66,20 +77,12 @@
                 holder.dayEventsRecycler.adapter = adapter
                 if (calendarDayEvents[position].events.size == 1 && calendarDayEvents[position].events[0] is CalendarDayEventType.WeekSeparator) {
                     holder.createEvent.visibility = View.VISIBLE
-                    holder.createEvent.setOnClickListener {
-                        // Passes -1, empty strings, the day's date for both date arguments and a
-                        // one-hour duration, since 60 * 60 * 1000 = 3,600,000 ms.
-                        onEventClick.invoke(CalendarEvents(-1, "", calendarDayEvents[position].date, 60 * 60 * 1000L, calendarDayEvents[position].date, "", EventType.Event.type))
-                    }
                 }
             } else {
                 // An empty day hides the nested list and offers the same one-hour new event as the
                 // separator-only case.
                 holder.dayEventsRecycler.visibility = View.GONE
                 holder.createEvent.visibility = View.VISIBLE
-                holder.createEvent.setOnClickListener {
-                    onEventClick.invoke(CalendarEvents(-1, "", calendarDayEvents[position].date, 60 * 60 * 1000L, calendarDayEvents[position].date, "", EventType.Event.type))
-                }
             }
         }
 
